The text size search in this view is harder to follow than it should be. The size limits, the tester and the available area all belong to the view already, yet they are handed down through several private methods that only relay them, and one of those does little else. Simplify this path so the search can be read in one go. Every resulting text size must stay exactly as it is today.

Today adjustTextSize casts _minTextSize to startSize at the top, fills _availableSpaceRect, and passes startSize to superSetTextSize. That method adds (int) _maxTextSize, _sizeTester and _availableSpaceRect and passes all four to efficientTextSizeSearch, which does nothing with them except forward them to binarySearch, once with the cache disabled and once on a miss. So the four values cross two signatures before anything uses them, and all of them come straight from fields of the same object. The parameters suggest that the search may run over some other range or area, but this chain never supplies one.

I let binarySearch read the fields where it needs them and drop the parameters from both methods. With nothing left to relay, superSetTextSize is just one call, so it folds into adjustTextSize right after the rectangle is filled. Bundling the four values into a parameter object would only give the relay a new name, so I don't do that. I keep start and end as locals in binarySearch, because its comments and the worked trace speak in those terms and both int casts then sit side by side. The tester call still receives the rectangle as an argument, so the tester needs no change.

The cache key has a similar leftover. The code calls getText().toString() and then checks the result for null, but a null text would already have thrown on that call, so the 0 branch can never be taken. The string is used only for its length, and a CharSequence has the same length as its string form, so getText().length() gives the same key: 6 for "ECG ok" and 0 for empty text, before and after.

The bounds are where a slip would show. Take a minimum of 10 and a maximum of 20 with everything up to 16 fitting: the present code gets start 10 and end 20 as arguments, tries 14, 17, 15 and 16, and returns 16. The new code computes the same 10 and 20 itself and takes the same steps. With a minimum of 16 and a maximum of 14, hi is 13, the loop never runs and lastBest stays 16 in both versions. A maximum of 20.8 still truncates to 20 before 1 is subtracted, so 19 remains the largest size tried. The lastBest bookkeeping is not pretty, but it decides results such as these, so I leave the loop body alone apart from the names in the tester call.

All the methods involved are private, so no caller outside the class can depend on their signatures. On a cache hit the limits are no longer read at all, which makes no difference since they were ignored there anyway. A test should pin the applied pixel size for a text that fits partway through the range, for a minimum above the maximum, for a fractional maximum and for empty text, each with the size cache on and off.

@@ -231,7 +231,6 @@
 		if (!_initiallized) {
 			return;
 		}
-		int startSize = (int) _minTextSize;
 		final int heightLimit = getMeasuredHeight() - getCompoundPaddingBottom()
 				- getCompoundPaddingTop();
 		 _widthLimit = getMeasuredWidth() - getCompoundPaddingLeft()
@@ -244,12 +243,7 @@
 
 		_availableSpaceRect.right = _widthLimit;
 		_availableSpaceRect.bottom = heightLimit;
-		superSetTextSize(startSize);
-	}
-
-	private void superSetTextSize(int startSize) {
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, efficientTextSizeSearch(
-				startSize, (int) _maxTextSize, _sizeTester, _availableSpaceRect));
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, efficientTextSizeSearch());
 	}
 
 	public void setEnableSizeCache(boolean enable) {
@@ -258,30 +252,28 @@
 		adjustTextSize();
 	}
 
-	private int efficientTextSizeSearch(int start, int end,
-			SizeTester sizeTester, RectF availableSPace) {
+	private int efficientTextSizeSearch() {
 
 		if (!_enableSizeCache) {
-			return binarySearch(start, end, sizeTester, availableSPace);
-		}
-		String text = getText().toString();
-
+			return binarySearch();
+		}
 		// The cache key is the text length, 0 for empty text.
-		final int key = (text == null) ? 0 : text.length();
+		final int key = getText().length();
 		int size = _textCachedSizes.get(key);
 		// SparseIntArray returns 0 for a missing key, so 0 means the size has not been computed
 		// yet.
 		if (size != 0) {
 			return size;
 		}
-		size = binarySearch(start, end, sizeTester, availableSPace);
+		size = binarySearch();
 		_textCachedSizes.put(key, size);
 
 		return size;
 	}
 
-	private int binarySearch(int start, int end,
-			SizeTester sizeTester, RectF availableSPace) {
+	private int binarySearch() {
+		final int start = (int) _minTextSize;
+		final int end = (int) _maxTextSize;
 		int lastBest = start;
 		int lo = start;
 		// The search covers start to end - 1, so end itself is never tried.
@@ -291,7 +283,7 @@
 		// becomes 16), mid 15 fits (lo 16), mid 16 fits (lo 17), and 16 is returned as lastBest.
 		while (lo <= hi) {
 			mid = (lo + hi) >>> 1;
-			int midValCmp = sizeTester.onTestSize(mid, availableSPace);
+			int midValCmp = _sizeTester.onTestSize(mid, _availableSpaceRect);
 			if (midValCmp < 0) {
 				lastBest = lo;
 				lo = mid + 1;
